Sent comments in dark colours are hard to read. When a comment comes back from the server, its text gets a light shadow only if the colour is exact black or carries transparency. Navy or dark grey text gets a black shadow and blurs into it, while half-transparent white text gets a white one. We want the shadow to follow how dark the text actually looks: clearly dark colours get a white shadow and everything else a black one, whatever the transparency. Pure black and pure red must keep the shadows they have today.

The shadow is chosen today by one signed comparison on the packed colour: if parseColor is at most -16777216 the shadow is -1, otherwise it is -16777216. The comment beside it promises that dark text gets a white shadow and everything else a black one. The comparison does not deliver that. It orders colours by their packed number, and that number says very little about how dark a colour looks.

For opaque colours the top byte is 0xFF, so the smallest possible value is -16777216, which is black itself. Every other opaque colour is larger. #000080 parses to -16777088 and #333333 to -13421773, and both get a black shadow under text that is nearly black already. Even #000001 is treated as bright. So among opaque colours the white shadow exists for a single value, and the users who pick navy or charcoal are the ones who lose the outline.

Transparency goes wrong in the other direction. With a smaller alpha byte that still has its high bit set, the packed number drops below -16777216 regardless of the remaining channels. #80FFFFFF is -2130706433, so half-transparent white text gets a white shadow. Whether the server ever sends such colours is something I still have to check, but the choice should not depend on alpha at all, and reading only the red, green and blue channels removes that dependence.

I considered simply moving the bound of the existing comparison. That cannot work, because red sits in the highest colour byte: any bound that catches a dark red would also catch bright green and bright blue, whose packed values are lower. A plain average of the channels is closer, but it scores pure blue and pure green the same, although green looks far lighter. The usual weighting of 299, 587 and 114 parts per thousand for red, green and blue reflects that, needs only integer arithmetic, and gives a value from 0 to 255. The platform's Color class already splits out the channels, and the file already uses Color, so nothing new has to be imported.

The cut-off needs some care. Half of the range, 128, looks natural, but pure red scores 76 and would flip to a white shadow, although black still contrasts well with it and the present comment cites red as a case for black. I settle on 64, with anything below it counted as dark. Pure red then stays with black, and pure blue, at 29, moves to white, which suits it because blue on black is one of the least legible pairs. Some deep reds move too: #CC0000 scores 60. I accept that, since the request is about how dark a colour looks and not about keeping every red together.

Going through the examples again: #000000 scores 0 and keeps its white shadow, while #FF0000 keeps black. #000080 scores 14 and #333333 scores 51, so both change from black to white. #80FFFFFF scores 255 and changes from white to black. The two shadow values themselves remain opaque white and opaque black, only under names, and the text colour and green border are set exactly as before.

The change stays inside the class. The constructor and the public fields keep their shape, so whoever builds this callback has nothing to adjust. What does need rewriting is the comment with the worked values, because it explains the result through the packed numbers. The fallback text goes through a separate call on the danmaku view and probably picks its own colours there, so I leave that alone.

A test should send a successful result through invoke and read textShadowColor from the danmaku that reaches the view. Black, red, navy and half-transparent white cover the two preserved cases and both directions of change. I would also pin the boundary with greys, since a grey scores its own channel value: #3F3F3F gives 63 and a white shadow, #404040 gives 64 and a black one. Such a test needs a real or simulated Android Color class, because the channel helpers come from the platform.

@@ -4,7 +4,8 @@
  * the returned content is drawn as a new comment on the activity's danmaku view; on failure or
  * error, the fallback text is drawn there instead. Kind 0 also closes the settings dialog if it is
  * showing and runs any tip action the result carries. The error kind first shows a toast when the
- * error yields a message.
+ * error yields a message. The shadow behind a returned comment depends on how bright its text colour
+ * looks: clearly dark text gets a white shadow and all other text a black one.
  */
 package com.prinolix.detail;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DanmakuSendCallback implements Function1<Object, Unit> {
+    // Brightness runs from 0 (black) to 255 (white); text below this value counts as dark. Pure red
+    // scores 76 and so keeps a black shadow, pure blue scores 29 and gets a white one.
+    private static final int DARK_TEXT_BRIGHTNESS = 64;
+    private static final int LIGHT_SHADOW_COLOR = Color.WHITE;
+    private static final int DARK_SHADOW_COLOR = Color.BLACK;
+
     public final int classId;
     public final VodDetailActivity activity;
     public final String fallbackText;
@@ -33,6 +40,25 @@
         this.classId = i;
         this.activity = vodDetailActivity;
         this.fallbackText = str;
+    }
+
+    /**
+     * Returns how bright a colour looks, from 0 to 255. The channels are weighted because green
+     * looks much lighter than blue at the same value. Alpha is ignored.
+     */
+    private static int perceivedBrightness(int color) {
+        int weighted = Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114;
+        return weighted / 1000;
+    }
+
+    /** Picks the shadow colour that keeps text of the given colour readable. */
+    private static int shadowColorFor(int textColor) {
+        if (perceivedBrightness(textColor) < DARK_TEXT_BRIGHTNESS) {
+            return LIGHT_SHADOW_COLOR;
+        }
+        return DARK_SHADOW_COLOR;
     }
 
     @Override
@@ -69,12 +95,12 @@
                         Resources resources = danmakuView.getResources();
                         Intrinsics.checkNotNullExpressionValue(resources, "resources");
                         danmaku.textSize = TipActionHandler.spToPx(resources, size);
-                        // Worked values for the shadow choice below: #000000 parses to -16777216
-                        // (0xFF000000) and gets white (-1); #FF0000 parses to -65536, which is
-                        // larger, so it gets black.
                         danmaku.textColor = parseColor;
-                        // dark text gets a white shadow, everything else a black one
-                        danmaku.textShadowColor = parseColor <= -16777216 ? -1 : -16777216;
+                        // Dark text gets a white shadow, everything else a black one. Worked values:
+                        // #000000 scores 0 and #000080 scores 14, so both get white; #FF0000 scores
+                        // 76 and gets black. #80FFFFFF scores 255 and gets black as well, since
+                        // transparency plays no part.
+                        danmaku.textShadowColor = shadowColorFor(parseColor);
                         // -16711936 is 0xFF00FF00, an opaque green border.
                         danmaku.borderColor = -16711936;
                         danmakuView.addDanmaku(danmaku);
